Scripts that pass bad numbers to an Image get internal failures instead of proper script errors. fill(300, 0, 0), or an alpha of -1, trips a generic bounds check that knows nothing about the calling script. Image(0, 50), scale(0, 10) and cut(-5, 20, …) pass the sizes straight to the image library, which probably fails deep inside with its own exception.

These cases should be refused up front, with a normal script error that points at the call and states the bad value and the allowed range. Script authors can then see which argument was wrong.

The Image object takes several integer values from scripts and hands them to the underlying MImageX almost untouched. The two-argument constructor path in init converts both arguments with Lib_Convert.getIntValue and immediately builds a new MImageX of that size. The scale and cut cases do the same with their target width and height. fill ends in iFillRGBA, and that is the only place where anything is checked: it calls Err.ifOutOfBounds( 0, 255, … ) on each channel.

That check is the problem on the fill side. Err.ifOutOfBounds belongs to the base library and has no CallRuntime, so the error it raises carries no script position and is not one of the script-level error types. Every other argument problem in this class is reported through cr: argsFlex, argType, and the explicit CodeError for a wrong parameter count in add and cut. A script that writes fill(300, 0, 0) therefore gets an internal-looking failure, while a script that writes add with three arguments gets a clean CodeError. That inconsistency is a bug in how the class reports argument errors.

The size side has no check at all. Image(0, 50) reaches new MImageX( 0, 50, 0, 0, 0, 0 ). A zero or negative width is not a meaningful image. The library is probably backed by a raster that refuses such dimensions with its own runtime exception, thrown from somewhere inside image allocation rather than at the script call. scale( sx, sy ) and the two forms of cut have the same exposure. Even if the library happened to accept a zero size, the object would then hold an image that every later operation has to cope with. Refusing it at the call is the sensible contract.

I want every such value to be validated with the CallRuntime at hand and reported as a CodeError. That is the type this method already uses for "Invalid count of parameters", so script authors see one consistent kind of error for "you called this wrong". I will add two small private helpers so the message format is defined once. One checks a width/height pair for being at least 1. The other checks a named channel value for lying in 0..255. Inlining the comparisons at each call site would repeat the same message text three or four times, which is exactly what drifts apart later.

iFillRGBA needs the CallRuntime for this, so its signature gains a cr parameter. It is private, so only its two callers change: iFill, which already has cr, and the clear case in call3, which also has it. clear always passes 0, 0, 0 and no alpha, so its check can never fire, but it must still compile against the new signature. The order inside iFillRGBA stays as it is. Red, green and blue are checked before width and height are read, and alpha before any new image is built, so a refused fill leaves the held image untouched. The alpha check still runs only when an alpha is given, and before the alpha constructor is used.

For fill with a single JMo_Color argument, the red, green and blue values come from java.awt.Color, which cannot hold anything outside 0..255. For those forms only the optional alpha can be refused. With three or four integers, every value is user supplied and each one is checked under its own name. The message then says which channel was wrong instead of just reporting a number out of bounds.

Take fill(300, 0, 0) as a concrete case. Today iFill collects r=300, g=0, b=0, calls iFillRGBA( 300, 0, 0, null ), and the first Err.ifOutOfBounds throws the base library's error. After the change the same call raises CodeError( cr, "Invalid color value", "The red channel must be between 0 and 255, got 300" ). fill(255, 0, 0, 128) still produces r=255, g=0, b=0, a=128 and swaps in the new MImageX exactly as before.

For sizes, take Image(0, 50). Today init computes dx=0, dy=50 and calls new MImageX( 0, 50, 0, 0, 0, 0 ), which probably fails inside the library. With the check in place, init raises CodeError( cr, "Invalid image size", "Width and height must be at least 1, got 0x50" ) before any image is built, and image stays null. Image(100, 50) passes the check and behaves exactly as it does now. The same check goes into scale right after both target sizes are converted, and into cut after the width and height are read.

In cut I have to think about ordering. Today a call with four arguments throws the parameter-count CodeError before anything else is looked at beyond the first three arguments. If I put the size check in front of that, a call that is wrong in both ways would report the size first, which is less helpful: the count error is the more fundamental mistake. So the count check stays first. The size check sits after it and before the two cutting branches, which means the "else if" that follows the throw becomes a plain "if". Because the preceding branch always throws, that is equivalent. The three-argument and five-argument paths both get the size check, since both pass cdx and cdy to the library.

I deliberately leave the offsets alone. The x and y offsets of add and cut are positioned relative to a gravity, so negative values are plausibly meaningful, and nothing in this class suggests a bound for them. distort's two integers are similar: without knowing the library's intent I would be inventing a rule. contrast, brightness and gamma have no range documented here either. The fix stays limited to values whose valid range is clear from what they are: image dimensions must be positive, and colour channels are bytes.

I also considered doing the validation inside the library or catching its exceptions and wrapping them. Wrapping would still depend on whatever the library happens to throw and would not give a clear message naming the bad argument. The library also has no access to the script call. Checking at the boundary, where the values are converted from script objects, is where this class already does its type checking, so the range checks belong next to it.

Comments need a little care. The doc comment of iFillRGBA currently says it "Checks each channel against 0..255". That stays true, but it should say the failure is reported to the script. The comment on scale should mention that both sizes must be at least 1. The init comment gets a short note that a size below 1 is refused. Err stays imported because init still uses Err.impossible, Err.ifNull and Err.show.

A test should pin down these cases. Image(0, 50) and Image(10, -1) raise the size error with the values in the message. scale(0, 10) and cut(10, 0, …) with both three and five arguments are refused, while cut with four arguments still reports the parameter count. fill(256, 0, 0), fill(0, 0, 0, -1) and fill(color, 300) raise the colour error naming red and alpha respectively. A refused fill leaves width, height and pixels of the existing image unchanged. Valid calls such as Image(100, 50), fill(255, 0, 0, 128) and clear behave as before, and internalGet still returns the currently held image.

@@ -83,6 +83,9 @@
 			final A_IntNumber ody = this.par2.init( cr, this, A_IntNumber.class );
 			final int dx = Lib_Convert.getIntValue( cr, odx );
 			final int dy = Lib_Convert.getIntValue( cr, ody );
+			// A size below 1, like Image(0, 50), is refused here as a script error instead of
+			// failing somewhere inside the image library.
+			this.iCheckSize( cr, dx, dy );
 			this.image = new MImageX( dx, dy, 0, 0, 0, 0 );
 		} else if(this.par1 != null && this.par2 == null) {
 			final I_Object o1 = this.par1.initExt( cr, this, Str.class, JMo_File.class, JMo_ByteArray.class );
@@ -160,7 +163,7 @@
 				return this;
 			case "clear":
 				cr.argsNone();
-				this.iFillRGBA( 0, 0, 0, null );
+				this.iFillRGBA( cr, 0, 0, 0, null );
 				return this;
 			case "add": {
 				// argsFlex allows two to four arguments, but only two (image, gravity) or four
@@ -189,7 +192,10 @@
 				final POSITION gravity = cr.argType( cuts[2], MagicPosition.class ).get();
 				if(cuts.length == 4)
 					throw new CodeError( cr, "Invalid count of parameters", "Need 3 or 5, got " + cuts.length );
-				else if(cuts.length == 3)
+				// The parameter count is reported first; only then are the target sizes checked,
+				// for both the short and the offset form.
+				this.iCheckSize( cr, cdx, cdy );
+				if(cuts.length == 3)
 					this.image.cut( cdx, cdy, gravity );
 				else {
 					final int ox = Lib_Convert.getIntValue( cr, cr.argType( cuts[3], A_IntNumber.class ) );
@@ -226,10 +232,12 @@
 				return this;
 			}
 			case "scale": {
-				// Both target sizes are required and converted to int before scaling.
+				// Both target sizes are required, converted to int and must be at least 1 before
+				// scaling.
 				final I_Object[] sca = cr.args( this, A_IntNumber.class, A_IntNumber.class );
 				final int sx = Lib_Convert.getIntValue( cr, sca[0] );
 				final int sy = Lib_Convert.getIntValue( cr, sca[1] );
+				this.iCheckSize( cr, sx, sy );
 				this.image.scale( sx, sy );
 				return this;
 			}
@@ -295,25 +303,26 @@
 		// index 3 for four. For example, fill(255, 0, 0, 128) gives r=255, g=0, b=0 and a=128.
 		if(len == 2 || len == 4) {
 			final int a = Lib_Convert.getIntValue( cr, cr.argType( args[len - 1], A_IntNumber.class ) );
-			this.iFillRGBA( r, g, b, a );
+			this.iFillRGBA( cr, r, g, b, a );
 		} else
-			this.iFillRGBA( r, g, b, null );
-	}
-
-
-	/**
-	 * Checks each channel against 0..255 before building anything. It then swaps in a new image of
-	 * the current width and height, so the old pixels are discarded. A null alpha selects the
-	 * MImageX constructor without an alpha value.
-	 */
-	private void iFillRGBA( final int r, final int g, final int b, final Integer a ) {
-		Err.ifOutOfBounds( 0, 255, r );
-		Err.ifOutOfBounds( 0, 255, g );
-		Err.ifOutOfBounds( 0, 255, b );
+			this.iFillRGBA( cr, r, g, b, null );
+	}
+
+
+	/**
+	 * Checks each channel against 0..255 before building anything and reports a bad value as a
+	 * CodeError of the calling script. It then swaps in a new image of the current width and
+	 * height, so the old pixels are discarded. A null alpha selects the MImageX constructor
+	 * without an alpha value.
+	 */
+	private void iFillRGBA( final CallRuntime cr, final int r, final int g, final int b, final Integer a ) {
+		this.iCheckChannel( cr, "red", r );
+		this.iCheckChannel( cr, "green", g );
+		this.iCheckChannel( cr, "blue", b );
 		final int dx = this.image.getWidth();
 		final int dy = this.image.getHeight();
 		if(a != null) {
-			Err.ifOutOfBounds( 0, 255, a.intValue() );
+			this.iCheckChannel( cr, "alpha", a.intValue() );
 			this.image = new MImageX( dx, dy, r, g, b, a.intValue() );
 		} else
 			this.image = new MImageX( dx, dy, r, g, b );
@@ -321,6 +330,24 @@
 
 
 	/**
+	 * Raises a CodeError for the calling script when a width or height is below 1.
+	 */
+	private void iCheckSize( final CallRuntime cr, final int dx, final int dy ) {
+		if(dx < 1 || dy < 1)
+			throw new CodeError( cr, "Invalid image size", "Width and height must be at least 1, got " + dx + "x" + dy );
+	}
+
+
+	/**
+	 * Raises a CodeError for the calling script when a colour channel lies outside 0..255.
+	 */
+	private void iCheckChannel( final CallRuntime cr, final String channel, final int value ) {
+		if(value < 0 || value > 255)
+			throw new CodeError( cr, "Invalid color value", "The " + channel + " channel must be between 0 and 255, got " + value );
+	}
+
+
+	/**
 	 * Gives other Java code the image held right now; after fill or clear this is the new
 	 * instance.
 	 */
